The headphone mode icon is drawn from the top-left corner of the view. In any view that is not square it sits off to one side instead of in the middle. Its outline is worked out only once, on the first draw, so after the view is resized or laid out again the icon keeps its old size and stroke width. Calls to setColor and setalpha only show up whenever something else happens to redraw the view.

The icon should be centred in whatever space it gets, follow size changes, and show a new colour or alpha right away.

Today `onDraw` builds the headphone path the first time it runs, while `path` is still null. It takes `size` as the smaller of `getWidth()` and `getHeight()`, sets the stroke width to `size / 25`, and lays every point out as a fraction of `radius`, which is measured from the origin. After that `path` is never cleared, so the path and the stroke width both stay frozen at whatever size the view had on its first draw. Colour and alpha are copied into the paint on every draw, but `setColor` and `setalpha` only store a field. Nothing asks the view to redraw.

That causes three visible problems. The first is placement. Because the square is anchored at the origin, a 100×80 view draws the arc from (24, 48) to (56, 48). The icon occupies x 24 to 56 in a view 100 wide, which is 24 pixels from the left edge and 44 from the right. The second is resizing. If the view is first drawn at 80×80 and later grows to 160×160, it still draws with stroke 3.2 and an arc that ends at x 56, in one quarter of the space it now has. The third is updates. The activity calls `bluetoothButton.setalpha(80)` to dim the icon, and today that dimming shows only when some other invalidation happens to redraw the view.

For resizing I want the view to tell me when its size changes rather than compare sizes on every draw. `onSizeChanged` is the hook View provides for that. In it I only clear `path`, so the next `onDraw` rebuilds the path with the current width and height. Building the path eagerly inside `onSizeChanged` would also work. Clearing it keeps all the construction in one place and keeps the first-draw behaviour the same.

The construction moves out of `onDraw` into a private `buildPath(int width, int height)` that returns a fresh Path. To centre the icon I keep every coordinate exactly as it is now. After the last `lineTo` I shift the whole path by half the spare width and half the spare height with `Path.offset`. This leaves the carefully tuned fractions alone; writing an offset into each of the twenty-four coordinates would be easy to get wrong. In a square view both offsets are zero, so square icons draw exactly as they do today. With the new lines, the 100×80 example shifts by 10 to the right and 0 down, so the arc runs from (34, 48) to (66, 48) and sits 34 pixels from each side. The worked-example comment has to be updated to those numbers. The 80×80 to 160×160 case now rebuilds with radius 80 and stroke 6.4, and the arc runs from (48, 96) to (112, 96).

The stroke width is still set on the shared paint inside the builder, just as it is set inside the null check today. It changes only when the path is rebuilt, which is also the only time the size can differ. I also skip drawing while either side is zero. Today a draw at zero size would build a degenerate path and keep it for good. Now nothing is built, and the real size arrives later through `onSizeChanged`. Returning early paints nothing, which is what an empty path paints anyway.

For the setters, each one returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. The early return matters because the activity probably sets the same alpha again on repeated state updates, and there is no reason to queue a redraw each time. `invalidate()` has to run on the UI thread. The activity's calls are most likely on it, since they touch other views there, but that is worth checking. The default colour, chosen from the theme when the view is constructed, does not change.

The file header comment currently says that values from `setColor` and `setalpha` appear at the next redraw and that the path is built once. Both statements become false, so I rewrite the header to describe centring, rebuilding on size changes and the immediate redraw. The comment about setting alpha after colour stays, because that ordering in `onDraw` is kept.

A test should check four things. The path's bounds in a 100×80 view should be horizontally centred, with equal left and right margins. A resize should produce a new stroke width of the new size divided by 25. After `setalpha(80)` the view should be invalidated, while calling it a second time with the same value should not invalidate again. A square view should still produce the same coordinates as before.

Callers keep the same public signatures: `setColor(int)` and `setalpha(int)`, with their current names and casing. The only thing a caller notices is that the icon updates immediately, follows size changes and sits centred.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked headphone outline, an arc with two short strokes at each lower end, inside the
- * square set by the view's smaller side. The path is built once, on the first draw. Color and
- * alpha are read on every draw, so values from setColor and setalpha appear at the next redraw.
+ * square set by the view's smaller side, and that square is centered in the view. The path is
+ * built on the first draw and rebuilt on the first draw after every size change. Color and alpha
+ * are read on every draw, and setColor and setalpha redraw the view when the value changes.
  */
 package app.obdevan.customview;
 
@@ -37,25 +38,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path and the stroke width depend on the size, so both are rebuilt on the next draw.
+        path = null;
+    }
+
+    @Override
     protected void onDraw(Canvas cnv) {
         if (path == null) {
-            // Worked example: a 100×80 view gives size 80, radius 40 and stroke 3.2. The arc runs
-            // from (24, 48) to (56, 48), and both control points sit at y 16.
-            final float size = Math.min(getWidth(), getHeight());
-            final float radius = size / 2;
-
-            paint.setStrokeWidth(size / 25);
-            path = new Path();
-            path.moveTo(radius * .6f, radius * 1.2f);
-            path.cubicTo(radius * .4f, radius * .4f, radius * 1.6f, radius * .4f, radius * 1.4f, radius * 1.2f);
-            path.moveTo(radius * .69f, radius * 1.1f);
-            path.lineTo(radius * .7f, radius * 1.3f);
-            path.moveTo(radius * .74f, radius * 1.075f);
-            path.lineTo(radius * .75f, radius * 1.325f);
-            path.moveTo(radius * 1.31f, radius * 1.1f);
-            path.lineTo(radius * 1.3f, radius * 1.3f);
-            path.moveTo(radius * 1.26f, radius * 1.075f);
-            path.lineTo(radius * 1.25f, radius * 1.325f);
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            path = buildPath(getWidth(), getHeight());
         }
 
         paint.setColor(color);
@@ -65,11 +60,42 @@
         cnv.drawPath(path, paint);
     }
 
+    private Path buildPath(int width, int height) {
+        // Worked example: a 100×80 view gives size 80, radius 40 and stroke 3.2, and the square is
+        // shifted 10 to the right. The arc runs from (34, 48) to (66, 48), and both control points
+        // sit at y 16.
+        final float size = Math.min(width, height);
+        final float radius = size / 2;
+
+        paint.setStrokeWidth(size / 25);
+        final Path p = new Path();
+        p.moveTo(radius * .6f, radius * 1.2f);
+        p.cubicTo(radius * .4f, radius * .4f, radius * 1.6f, radius * .4f, radius * 1.4f, radius * 1.2f);
+        p.moveTo(radius * .69f, radius * 1.1f);
+        p.lineTo(radius * .7f, radius * 1.3f);
+        p.moveTo(radius * .74f, radius * 1.075f);
+        p.lineTo(radius * .75f, radius * 1.325f);
+        p.moveTo(radius * 1.31f, radius * 1.1f);
+        p.lineTo(radius * 1.3f, radius * 1.3f);
+        p.moveTo(radius * 1.26f, radius * 1.075f);
+        p.lineTo(radius * 1.25f, radius * 1.325f);
+        p.offset((width - size) / 2, (height - size) / 2);
+        return p;
+    }
+
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        invalidate();
     }
 
     public void setalpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidate();
     }
 }
